Two tests in the Manager client suite sign in through the shared port, but they only sign out on their last line. If any check in between fails, the session stays open and every later test runs signed in as that user. The same happens if a wrongful login succeeds when the test expects it to be refused. The tests should end any session they open, whether their checks pass or fail. That way one failure cannot change the outcome of unrelated tests, or make results depend on the order the tests run in.

Every test in this class goes through one static `manager` port. The comment on that field says login state carries over between tests. Because of that, a test that calls `login` is responsible for calling `logout` before it finishes. `signsInAndOut` and `checksFilesOutAndIn` both try to do this, but only as a plain statement after their assertions.

In `signsInAndOut`, `assertTrue(manager.login("sam", "secret"))` is followed by `assertEquals("x", manager.checkoutFile("/signing/a.txt"))` and only then `manager.logout()`. Take the case where `checkoutFile` returns anything but "x", say null because the stub refuses the checkout. The assertion throws an AssertionError, `logout` is never reached, and sam stays signed in for whatever JUnit runs next. `checksFilesOutAndIn` is worse, because its `manager.logout()` sits after about a dozen assertions. If `saveFile("/files/f.q", "saved")` returns false, or the version text differs from "version 1 by fay\nversion 2 by fay", fay's session leaks.

There is a second, quieter leak. The no-password check is `assertFalse(manager.login("nopassword", "secret"))`. That is exactly the case where the server is being tested for wrongly letting someone in. If it does let them in, the assertion fails, and the user it let in stays signed in. The same holds for `assertFalse(manager.login("sam", "wrong"))` at the start of `signsInAndOut`. So each negative login check can leave a session behind in the very case it exists to catch.

JUnit 4 does not promise any order between test methods. A leaked session therefore makes other tests depend on which failure came first and on the order that happened to be chosen. That kind of cascade is hard to read: the first failure is real, and the ones after it are noise.

The fix belongs in the two tests that open sessions. In `checksFilesOutAndIn`, the login assertion stays where it is. If `login` returns false there is no session to close. Everything after it moves into a try block, and `manager.logout()` moves into the matching finally. On the passing path this calls `logout` exactly once, as today.

In `signsInAndOut` I want the same guarantee without calling `logout` twice when the test passes. The wrong-password attempt, the correct login and the checkout go into a try block, with `logout` in the finally. The logged-out checks that follow stay outside: the refused `saveFile` and the no-password user. The test still proves that saving is refused after logout, and the finally is the logout it proves that about.

For the no-password user, I keep the login result in a boolean. If the result is true, meaning the server wrongly admitted the user, I call `logout` before asserting false. When the server behaves, `signedIn` is false, no extra call is made and the assertion passes as today. When the server misbehaves, the assertion still fails with the same AssertionError, but the stray session is closed first. The check is not loosened, since the same value is asserted false. For the sam/"wrong" attempt inside the try, the finally already ends any wrongful session. Calling `logout` there after a refused login is the same call the test makes today after its checkout, so the stub handles it as before.

I considered two alternatives. One is an `@After` method that always calls `logout`. It would send a logout after every test, including the many that never sign in. That relies on the stub accepting a logout with no session, which I would still have to check, and it hides which tests actually own a session. The other is resetting state by publishing a fresh endpoint per test. That changes the class-level setup the whole suite is built on. Keeping the responsibility in the two tests that sign in is smaller and leaves that setup alone.

Comments need to follow the code. The class header should say that a test which signs in always signs out, even on failure. The field comment on `manager` currently says login state carries over. It should instead say that created data carries over, and that a login would too if a test left it open, which is why those tests sign out in a finally. The comment "The file actions below run after a login." still holds as it is.

Nothing observable changes on the passing path. Both tests make the same server calls in the same order and assert the same values. `signsInAndOut` still logs out once before its logged-out checks, and `checksFilesOutAndIn` still logs out once at the end. The only difference is on failure: sam, fay or a wrongly admitted "nopassword" session is closed before the error propagates. A later test that expects to run unauthenticated then sees the same state whatever failed before it.

@@ -4,8 +4,8 @@
  * and every test then calls that shared port and checks what comes back. Helpers create users and
  * projects through the same port and flatten a node tree into a string of names. All tests share
  * the one endpoint and its server-side state, so each test works under its own project names and
- * usernames. Server faults surface as ServerException_Exception, whose fault info carries the
- * server's message.
+ * usernames, and a test that signs in always signs out again, even when one of its checks fails.
+ * Server faults surface as ServerException_Exception, whose fault info carries the server's message.
  */
 package org.quanelio.client.manager;
 
@@ -41,7 +41,8 @@
      */
     private static Endpoint endpoint;
     /**
-     * Shared by every test and helper, so login state and created data carry over between tests.
+     * Shared by every test and helper, so created data carries over between tests, and so would a
+     * login that a test left open; tests that sign in therefore sign out in a finally block.
      */
     private static Manager manager;
 
@@ -105,18 +106,27 @@
         user("sam", "secret");
         project("signing");
         manager.addStructure("x", "file", "/signing", "a.txt");
-        // A wrong password gives false rather than a fault.
-        assertFalse(manager.login("sam", "wrong"));
-        assertTrue(manager.login("sam", "secret"));
-        assertEquals("x", manager.checkoutFile("/signing/a.txt"));
-        manager.logout();
+        try {
+            // A wrong password gives false rather than a fault.
+            assertFalse(manager.login("sam", "wrong"));
+            assertTrue(manager.login("sam", "secret"));
+            assertEquals("x", manager.checkoutFile("/signing/a.txt"));
+        } finally {
+            // The session ends even when a check above fails, so no later test inherits it.
+            manager.logout();
+        }
         // After logout, saving is refused with false.
         assertFalse(manager.saveFile("/signing/a.txt", "y"));
         // A user stored with no password must not be able to log in with any password.
         User noPassword = new User();
         noPassword.setUsername("nopassword");
         manager.updateUser(noPassword);
-        assertFalse(manager.login("nopassword", "secret"));
+        boolean signedIn = manager.login("nopassword", "secret");
+        if (signedIn) {
+            // A wrongful login is ended before the check fails, so it cannot leak into other tests.
+            manager.logout();
+        }
+        assertFalse(signedIn);
     }
 
     @Test
@@ -184,20 +194,24 @@
         manager.addStructure("draft", "file", "/files", "f.q");
         // The file actions below run after a login.
         assertTrue(manager.login("fay", "pw"));
-        assertEquals("draft", manager.checkoutFile("/files/f.q"));
-        // While the file is checked out, saveFile succeeds and openFile shows the saved text.
-        assertTrue(manager.saveFile("/files/f.q", "saved"));
-        assertEquals("saved", manager.openFile("/files/f.q"));
-        assertTrue(manager.checkinFile("/files/f.q", "final"));
-        assertEquals("final", manager.openFile("/files/f.q"));
-        // Check-in ends the checkout, so a later save is refused until the next checkout.
-        assertFalse(manager.saveFile("/files/f.q", "after check-in"));
-        assertEquals("final", manager.checkoutFile("/files/f.q"));
-        assertTrue(manager.checkinFile("/files/f.q", "second"));
-        // Each check-in adds one version line, and the lines are joined with a newline: two
-        // check-ins give versions 1 and 2.
-        assertEquals("version 1 by fay\nversion 2 by fay", manager.getVersionInfo("/files/f.q"));
-        manager.logout();
+        try {
+            assertEquals("draft", manager.checkoutFile("/files/f.q"));
+            // While the file is checked out, saveFile succeeds and openFile shows the saved text.
+            assertTrue(manager.saveFile("/files/f.q", "saved"));
+            assertEquals("saved", manager.openFile("/files/f.q"));
+            assertTrue(manager.checkinFile("/files/f.q", "final"));
+            assertEquals("final", manager.openFile("/files/f.q"));
+            // Check-in ends the checkout, so a later save is refused until the next checkout.
+            assertFalse(manager.saveFile("/files/f.q", "after check-in"));
+            assertEquals("final", manager.checkoutFile("/files/f.q"));
+            assertTrue(manager.checkinFile("/files/f.q", "second"));
+            // Each check-in adds one version line, and the lines are joined with a newline: two
+            // check-ins give versions 1 and 2.
+            assertEquals("version 1 by fay\nversion 2 by fay", manager.getVersionInfo("/files/f.q"));
+        } finally {
+            // The session ends even when a check above fails, so no later test inherits it.
+            manager.logout();
+        }
     }
 
     @Test
